Changing or removing the gender or food preference on a user's profile takes two separate assignments that nothing ties together. Setting either one back to "not specified" is silently left out of what we send, so the backend is never told. A value picked after a clear was requested goes out together with that request. We want a single step for picking a value or none for each of the two, after which the outgoing profile carries one clear intent. Screens also need a simple way to read what to show while a clear is pending. Existing setters must keep working.

The profile holds each of these two preferences in a pair of independent properties. `gender` carries the value and `genderCleared` carries the request to remove it, and `dietary` and `dietaryCleared` work the same way. `setClearGender` only assigns `genderCleared`, and `setClearDietary` only assigns `dietaryCleared`. Nothing in those functions looks at the value next to the request, so keeping the two consistent is left to whoever edits the profile.

The first problem comes from how `toJson` encodes the object. It uses the default `Json`, which leaves out every property that equals its declared default. The default of `gender` is `UserGender.NOT_SPECIFIED`, and the default of `dietary` is `DietaryPreferences.NOT_SPECIFIED`. A user who goes back to "not specified" therefore produces JSON without that key at all. The backend cannot tell this apart from a profile whose gender was never touched, so it probably keeps the old value.

The second problem is the opposite one. Suppose an edit calls `setClearGender(true)` and the user then picks a gender before saving. Assigning `gender` does not reset `genderCleared`, so the JSON carries both the new gender and `"clear_gender":true`. Which of the two wins is up to the backend, and the client should not send such a contradiction in the first place.

I want one call per preference that takes the choice and settles both properties. `chooseGender` accepts a nullable `UserGender` and treats null like `NOT_SPECIFIED`, because both mean that the user wants no gender stored. It assigns the value, then sets `genderCleared` to true for no gender and to null for a real one. I use null rather than false because null is the declared default, so the key disappears from the JSON, and the existing comment already defines null as withdrawing the request. `chooseDietary` follows the same rule.

I considered putting this logic into `setClearGender` itself, so that true would also reset `gender`. That would change what present callers get. Today the value survives the call, and an edit screen may rely on that to bring it back when the request is withdrawn. Encoding defaults in `toJson` would be another way to make `NOT_SPECIFIED` visible, but it would add every default field to the output. `toJson` output is also what gets written to local storage and read back as the current user, so I leave the encoding alone and only explain the consequence in its comment.

Since the raw setters keep their behaviour, a pending clear can still sit beside an old value. A screen that reads `gender` directly would then show something the user has just removed. `shownGender` and `shownDietary` cover this: they return `NOT_SPECIFIED` while the request is true or when the value is null, and the value itself otherwise. Their types are non-null, in the spirit of `wantsPushNotifications()`, which already turns an unknown answer into a definite one. They are computed getters without a backing field, so serialization ignores them and the format gains no key.

Take a user with a specific stored gender who picks "not specified". Under the present code, `gender = UserGender.NOT_SPECIFIED` yields JSON with neither `gender` nor `clear_gender`. With `chooseGender(UserGender.NOT_SPECIFIED)`, `gender` has the same value but `genderCleared` is true, so the JSON still has no `gender` key and now contains `"clear_gender":true`. `chooseGender(null)` gives exactly the same result.

Now take a user for whom `setClearGender(true)` was called and who then picks a specific gender. Plain assignment leaves `genderCleared` at true, so both keys go out. With `chooseGender`, `genderCleared` returns to null and only `gender` is encoded. Between those two steps, `gender` still returns the old value while `shownGender` returns `NOT_SPECIFIED`.

One edge case is a user who never had a gender and chooses none. `chooseGender` then still requests a clear, which is redundant but should be harmless, and it spares me from guessing what the backend has stored. Repeating the same choice gives the same state, so the call is idempotent. An undo after `chooseGender(null)` has to pass the previous value back to `chooseGender`, because the old value is replaced; withdrawing the request through `setClearGender(null)` alone does not restore it. It still has to be checked that the backend accepts a clear request without a `gender` key, though the documented meaning of the flag suggests it does.

Tests should pin the JSON for both preferences in three cases: a specific choice, `NOT_SPECIFIED` and null. They should also cover a clear followed by a choice, and assert that the clear key is absent afterwards. For the shown values, I would check a null value, a pending clear over a specific value, and the return of that value once `setClearGender(null)` withdraws the request. A final check should confirm that neither `shownGender` nor `shownDietary` appears in the encoded output.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile as the backend sends and accepts it. Most fields are var, so
  * edits change this object in place before it is sent back. The set* functions assign those
  * properties through plain calls, and the two boolean readers turn an unknown value into false.
+ * The choose* functions set gender and food preference together with their clear requests, and
+ * shownGender and shownDietary read each value with its request taken into account.
  * toJson encodes the whole object with the default Json. settingsSource links the user's settings
  * and is left out of serialization, so after every decode it returns null and
  * hasExpiredPaymentMethods reads false until it is linked again.
@@ -35,7 +37,9 @@
     var countryIso: String? = null,
     @SerialName("birth_date")
     var birthDate: String? = null,
+    /** The gender as stored or edited; [shownGender] also heeds a pending clear request. */
     var gender: UserGender? = UserGender.NOT_SPECIFIED,
+    /** The food preference as stored or edited; [shownDietary] also heeds a pending clear request. */
     var dietary: DietaryPreferences? = DietaryPreferences.NOT_SPECIFIED,
     /** Asks the backend to remove the gender (the edit screen's clear row); null when not asked. */
     @SerialName("clear_gender")
@@ -83,10 +87,47 @@
     /** Whether the user allowed push notifications; unknown counts as not. */
     fun wantsPushNotifications(): Boolean = wantsPushNotifications == true
 
-    // True asks the backend to drop the stored gender; null withdraws that request.
+    /**
+     * Sets [gender] to [choice] and keeps [genderCleared] in step with it. A specific gender
+     * withdraws a pending clear request. Null and NOT_SPECIFIED both mean no gender and ask for
+     * the clear, since [toJson] leaves NOT_SPECIFIED out and the backend would not hear of it.
+     */
+    fun chooseGender(choice: UserGender?) {
+        val picked = choice ?: UserGender.NOT_SPECIFIED
+        gender = picked
+        genderCleared = if (picked == UserGender.NOT_SPECIFIED) true else null
+    }
+
+    /**
+     * The gender a screen should show: NOT_SPECIFIED while a clear request is pending or when the
+     * gender is unknown, otherwise [gender].
+     */
+    val shownGender: UserGender
+        get() = gender?.takeIf { genderCleared != true } ?: UserGender.NOT_SPECIFIED
+
+    // True asks the backend to drop the stored gender; null withdraws that request. The gender
+    // property keeps its value either way; chooseGender changes both.
     fun setClearGender(clear: Boolean?) {
         genderCleared = clear
     }
+
+    /**
+     * Sets [dietary] to [choice] and keeps [dietaryCleared] in step with it, by the same rule as
+     * [chooseGender]: a specific preference withdraws a pending clear request, while null and
+     * NOT_SPECIFIED ask for the clear.
+     */
+    fun chooseDietary(choice: DietaryPreferences?) {
+        val picked = choice ?: DietaryPreferences.NOT_SPECIFIED
+        dietary = picked
+        dietaryCleared = if (picked == DietaryPreferences.NOT_SPECIFIED) true else null
+    }
+
+    /**
+     * The food preference a screen should show: NOT_SPECIFIED while a clear request is pending or
+     * when the preference is unknown, otherwise [dietary].
+     */
+    val shownDietary: DietaryPreferences
+        get() = dietary?.takeIf { dietaryCleared != true } ?: DietaryPreferences.NOT_SPECIFIED
 
     // Same rule as setClearGender, for the food preference.
     fun setClearDietary(clear: Boolean?) {
@@ -102,7 +143,8 @@
     }
 
     // Uses the default Json, so fields still equal to their defaults are left out and the
-    // transient settingsSource never appears.
+    // transient settingsSource never appears. NOT_SPECIFIED is the default of gender and dietary,
+    // so only their clear requests tell the backend to remove a stored value.
     fun toJson(): String = Json.encodeToString(serializer(), this)
 
     /** The signed-in user's settings (app.continuations.UserRepository.currentUser links them). */
